This end-of-game test spells the same steps out inline several times. Each loss is followed by reading the machine's current state by hand. The check that a loss really reaches the end-of-game state is only made for the first loss; the second is never checked. The saved best is only checked once, at the very end. I want a shorter test where each loss and each reading of the stored best follows one path. Both losses should be held to the same checks, and the 50-point loss should be shown not to touch the saved best of 100.

Right now the test starts a game for a freshly registered user and calls perderPartidaCon to lose it. It then reads the machine's current state through estadoActual. For the first loss that state is checked with `instanceof EstadoFinPartida` and passed to nuevaMejor. For the second loss, estadoActual(maquina) is called twice more inline: once for assertNotSame and once for nuevaMejor. The instanceof check is never repeated. If the second loss left the machine in some other state, the test would still pass the identity check. It would then fail inside nuevaMejor with a confusing reflection error, or quietly return false, instead of saying the game did not end.

The cause is that losing a game and finding the resulting end state are two halves of one step, and the test spells out the second half by hand each time. perderPartidaCon already owns "lose the game". I want it to also own "and show me where the machine ended up". It should take the StateMachine, read the current state once, assert that it is an EstadoFinPartida, and return it typed. Both losses then get the same check for free. The test body stops repeating estadoActual(maquina), and nuevaMejor can take an EstadoFinPartida instead of a bare Object. Widening to Object was never needed, since everything passed to it is meant to be an end state.

I considered keeping perderPartidaCon as it is and adding a separate helper that reads and checks the end state. That keeps two calls per loss, and a test could still forget the second one, which is exactly what happened with the second loss. Folding the check into the loss is simpler and cannot be skipped. The method now needs the machine and `throws Exception` because estadoActual reflects through campo. Both callers sit in a test method that already throws Exception, so nothing upstream changes.

The second repeated step is reading the stored best. The test rebuilds the current user with crearUsuarioActual(id, nombre) and then reads getMejorPuntuacion. It ignores the boolean that crearUsuarioActual returns, even though a few lines earlier it asserts that this boolean is false for a wrong name. If the rebuild with the right name failed, the assertion on 250 would read whatever user happened to be current. I am pulling this into one helper that asserts the rebuild succeeded and returns the stored best. That lets me use it twice. After the 50-point loss it must give 100, because 50 does not beat the registered best, and the class Javadoc already says the best is saved only when it is beaten. After the 250-point loss it must give 250. The earlier check is new coverage. Today nothing shows the losing score was kept out of storage; only the missing "NEW BEST SCORE" text is checked.

One thing to think through is rebuilding the current user between the two losses. The game probably saves the score against GestorUsuarios' current user. Rebuilding it with the same id and name should leave the same user in place, only freshly read from storage, so the second loss still saves to the right row. The second loss also builds a brand new EstadoJugar inside perderPartidaCon, so nothing of the first game's player carries over. I still have to check that the save path does not keep a stale copy of the best from before the rebuild. If it compared 250 against a cached 100 or a fresh 100, the outcome would be the same here anyway.

The ranking checks are the third piece worth naming: at most ten rows, and each row's best no higher than the one before. Putting them in their own small helper that takes the ranking list leaves the test body as a plain sequence of steps. The local ranking variable goes away, but ArrayList and Usuario are still used by nuevaMejor and by the new helper, so the imports stay.

For example, with a registered best of 100 and a first loss at 50, the current code asserts only that the state is an EstadoFinPartida and that no "NEW BEST SCORE" text is present. The new code asserts the same two things and then that the rebuilt user reports 100. For the second loss at 250, the current code asserts the state differs from the first and shows the text. The new code additionally asserts that it is an EstadoFinPartida, and later that the rebuilt user reports 250, now with a checked rebuild.

Every existing assertion survives. The wrong-name rejection is untouched. The instanceof check, the two nuevaMejor checks, assertNotSame, the 250 check, the size bound and the ordering loop all still run, some through helpers. Only checks are added: instanceof for the second loss, a successful rebuild twice, and the unchanged best of 100 after the first loss. cerrarJuego still runs last.

The header comment at the top of the file says the user is rebuilt once, after both losses. That stops being true, so I am rewording it to say the user is rebuilt after each loss and that the 50-point loss leaves the saved best at 100. The Javadoc of perderPartidaCon also has to say that it returns the end state it reached.

@@ -1,9 +1,9 @@
 /*
  * Checks the end of a game for a registered user through EvneNor's state machine, using a user
  * name made unique by System.nanoTime and registered with a saved best of 100. A score of 50 must
- * end the game without the best-score text, and 250 must show it. The user is then rebuilt, which
- * makes Usuario read the stored best again, and the ranking must hold at most ten rows in
- * descending score order.
+ * end the game without the best-score text and leave the saved best at 100, and 250 must show it.
+ * After each loss the user is rebuilt, which makes Usuario read the stored best again, and the
+ * ranking must hold at most ten rows in descending score order.
  */
 package SpaceInvaders.Estados;
 
@@ -39,7 +39,7 @@
 	/**
 	 * The end-of-game state signals a new best only through a Texto holding this exact string.
 	 */
-	private static boolean nuevaMejor(Object fin) throws Exception {
+	private static boolean nuevaMejor(EstadoFinPartida fin) throws Exception {
 		for (Object o : (ArrayList<?>) campo(fin, "listaObjetosInterfaz"))
 			if (o instanceof Texto && "NEW BEST SCORE".equals(campo(o, "texto")))
 				return true;
@@ -48,14 +48,34 @@
 
 	/**
 	 * Three enemy bullets aimed at the centre of the ship use up all three lives, after the score
-	 * is added.
+	 * is added. The state the machine is left in must be the end-of-game state, and is returned.
 	 */
-	private static void perderPartidaCon(int puntos) {
+	private static EstadoFinPartida perderPartidaCon(StateMachine maquina, int puntos) throws Exception {
 		EstadoJugar partida = new EstadoJugar();
 		partida.getJugador().addPuntuacion(puntos);
 		Rectangle r = partida.getJugador().getColisionBox();
 		for (int i = 0; i < 3; i++)
 			new Bala(r.getCenterX(), r.getCenterY(), Bala.BALA_ENEMIGO, 6, 12, "/Imagenes/Bullet2.png", partida, 0, 0, 1).update();
+		Object fin = estadoActual(maquina);
+		assertTrue(fin instanceof EstadoFinPartida);
+		return (EstadoFinPartida) fin;
+	}
+
+	/**
+	 * Rebuilds the current user, which makes Usuario read the stored best again, and returns it.
+	 */
+	private static int mejorGuardada(GestorUsuarios usuarios, int id, String nombre) {
+		assertTrue(usuarios.crearUsuarioActual(id, nombre));
+		return usuarios.getUsuarioActual().getMejorPuntuacion();
+	}
+
+	/**
+	 * The ranking holds at most ten rows, each with a best score no higher than the one before.
+	 */
+	private static void comprobarRanking(ArrayList<Usuario> ranking) {
+		assertTrue(ranking.size() <= 10);
+		for (int i = 1; i < ranking.size(); i++)
+			assertTrue(ranking.get(i - 1).getMejorPuntuacion() >= ranking.get(i).getMejorPuntuacion());
 	}
 
 	@Test
@@ -68,22 +88,17 @@
 		EvneNor.getEvneNor().iniciarPartida(id, nombre);
 		StateMachine maquina = (StateMachine) campo(EvneNor.getEvneNor(), "stateMachine");
 
-		perderPartidaCon(50);
-		Object fin = estadoActual(maquina);
-		assertTrue(fin instanceof EstadoFinPartida);
+		EstadoFinPartida fin = perderPartidaCon(maquina, 50);
 		assertFalse(nuevaMejor(fin));
+		assertEquals(100, mejorGuardada(usuarios, id, nombre));
 
-		perderPartidaCon(250);
+		EstadoFinPartida otroFin = perderPartidaCon(maquina, 250);
 		// A second loss must install a new end state, not reuse the first one.
-		assertNotSame(fin, estadoActual(maquina));
-		assertTrue(nuevaMejor(estadoActual(maquina)));
+		assertNotSame(fin, otroFin);
+		assertTrue(nuevaMejor(otroFin));
 
-		usuarios.crearUsuarioActual(id, nombre);
-		assertEquals(250, usuarios.getUsuarioActual().getMejorPuntuacion());
-		ArrayList<Usuario> ranking = usuarios.getRankingUsuarios();
-		assertTrue(ranking.size() <= 10);
-		for (int i = 1; i < ranking.size(); i++)
-			assertTrue(ranking.get(i - 1).getMejorPuntuacion() >= ranking.get(i).getMejorPuntuacion());
+		assertEquals(250, mejorGuardada(usuarios, id, nombre));
+		comprobarRanking(usuarios.getRankingUsuarios());
 		EvneNor.getEvneNor().cerrarJuego();
 	}
 }
